A swipe left on the recommend feed only opens the player when the card at the current position is a playable video. If that card is an ad or another non-video item, the swipe does nothing at all, and the user gets no feedback. We want an opt-in way, chosen when the observer is created, to open the next playable video further down the feed in that case. The existing behaviour must stay the default, so screens that already create this observer see no change. A reset feed with no current position must never trigger a jump.

The observer serves two LiveData streams, chosen by `type`. Only the non-zero branch is involved here: when the swipe-left flag arrives as true, it takes the adapter's models, looks up the entry at `fragment.currentPosition`, and then walks through a chain of nested checks. The entry must be a `PlayItem`, its `type` must be 0, and its `video` must be non-null. Only then does it log the slide-left event, set the entrance and call `openPlayDetail`. If any check fails, the branch quietly falls through to the unconditional "videoFragment triggerLeftSwipeJump" log line.

That silent fall-through is the gap. A feed like this one mixes video cards with other cards. The existing comment already says that any other model at that position is ignored. So a user who swipes left while an ad card or a `PlayItem` of another type is current gets nothing. From the user's side the gesture simply seems broken on those cards. The natural wish is to carry on to the next real video, since that is what the swipe is meant to reach.

I want this to be an option rather than a new default, because some screens may rightly want the strict behaviour. For example, a screen may not want to jump past an ad the user has not yet scrolled through. So the class gets a third field, `skipToNextPlayable`, and a three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with `false`. Every current `new VideoSwipeJumpObserver(fragment, type)` keeps compiling and behaves exactly as today. The field is public and final like `fragment` and `type`, which matches how the class exposes its other state.

The nested `matched`/`candidate` chain is awkward to extend. The fallback needs to apply the same three checks to other entries in the list, not just to the current one. Rather than copy that chain into a loop, I pull the test into a small static helper, `playableVideo(Object)`. It returns the `RecommendVideoBean` when the model is a `PlayItem` of type 0, and null in every other case. A `PlayItem` of type 0 whose `video` is null also yields null, which is exactly the condition the old `bean != null` check enforced. The second helper, `nextPlayableVideo(List<Object>, int)`, scans from a start index to the end of the list and returns the first non-null result of `playableVideo`. With these two helpers the branch flattens to this: compute `bean` for the current entry, optionally replace a null with the scan result, and launch if `bean` is non-null. That also removes two levels of indentation from the launch block without changing a single argument in it.

I considered searching in both directions, or wrapping around to the start of the list. Neither suits a left swipe, which means "forward" in this feed. Wrapping could also reopen a video the user has already passed. A forward-only scan from `currentPosition + 1` is the least surprising behaviour. I also considered moving `fragment.currentPosition` to the found index, but the observer never touches the position when it launches today. The detail screen is a separate activity, so I leave the fragment's tracking fields alone.

The important edge case is the reset state. The type-0 branch sets `currentPosition` to -1 whenever a load finishes. If the scan started at `currentPosition + 1` without a guard, a swipe flag arriving right after a refresh would scan from index 0 and open the first video in the feed, even though nothing is current. So the fallback only runs when `fragment.currentPosition >= 0`, as well as when `models` is non-null and the option is on. The lookup of the current entry is left exactly as it is: it still runs only when `models` is non-null, and `current` stays null otherwise. Other edge cases: an empty list, or a current position at the last index, means the scan loop never runs and returns null. A list with no playable entry after the current one also yields null. In both cases nothing is launched, the same as today.

Once a video is chosen, whether it is the current one or a later one, the launch path is unchanged. The same "page_preferred_theater-theater-slide_left" event is logged through `EventLogger` with a `VideoFragment$triggerLeftSwipeJump$1$1` built from that video. The entrance is set to "recommend_enter_player" and `openPlayDetail` receives the same literal arguments. I deliberately keep the event name and entrance unchanged for the fallback, because downstream analytics probably group all swipe-left entries under them. To make the fallback distinguishable in the device log, I add one extra `Log.i` line under the existing "lordaRixLog" tag when the scan finds something. The existing "videoFragment 跳转" line and the trailing "videoFragment triggerLeftSwipeJump" line still appear as before.

Take a feed with a type-0 `PlayItem` carrying video A at index 0, an ad `PlayItem` with `type` 1 at index 1, and a type-0 `PlayItem` carrying video B at index 2. Suppose `currentPosition` is 1 and the swipe flag is true. Under the present lines, the entry at index 1 fails the type check and nothing opens; only the trailing log line is written. With the new lines and the two-argument constructor, `skipToNextPlayable` is false, so the result is identical. With the option set to true, `playableVideo` returns null for index 1, the scan starts at 2, finds video B, logs the skip line and opens B's play detail with B's parent id, title and material id. Now consider the same feed with `currentPosition` at -1 just after a refresh. Today that gives no launch, assuming the current-entry lookup yields nothing for -1. With the option on, the guard stops the scan, so video A at index 0 is still not opened by accident.

Besides the class, the header comment changes to describe the option, because it currently states that only a type-0 `PlayItem` at the current position can open the player. The inline comment above the checks is rewritten so that it no longer says that other models are always ignored. No import is needed, since `List`, `PlayItem` and `RecommendVideoBean` are already imported. The type-0 branch, its reset of the tracking fields and its `refreshLayout` calls are untouched.

A test should pin down several cases. With the option off, a non-playable current entry launches nothing. With the option on, the first playable entry after the current one is opened, and type-0 items with a null video in between are skipped. A `currentPosition` of -1 never launches anything, whatever the option. A current entry that is itself playable opens that entry and never consults the scan. The helper `nextPlayableVideo` is also worth testing on its own for an empty list and for a start index equal to the list size.

@@ -4,7 +4,8 @@
  * and finishes the refresh layout. Any other type receives a swipe-left flag. When the flag is
  * set, it looks up the model at the current position. If that model is a PlayItem of type 0 with a
  * video, it logs a slide-left event, sets the config entrance and opens that video's play detail
- * screen.
+ * screen. When the observer is created with skipToNextPlayable, a non-playable model at a valid
+ * current position is passed over and the first playable video after it is opened instead.
  */
 package com.lordarix.xingju.ui.fragment;
 
@@ -31,10 +32,18 @@
 public final class VideoSwipeJumpObserver implements Observer {
     public final VideoFragment fragment;
     public final int type;
+    // When true, a swipe on a model that cannot be played (an ad or any other non-video card)
+    // opens the nearest playable video after it instead of doing nothing.
+    public final boolean skipToNextPlayable;
 
     public VideoSwipeJumpObserver(VideoFragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    public VideoSwipeJumpObserver(VideoFragment fragment, int type, boolean skipToNextPlayable) {
         this.type = type;
         this.fragment = fragment;
+        this.skipToNextPlayable = skipToNextPlayable;
     }
 
     @Override
@@ -71,35 +80,27 @@
                     if (models != null) {
                         current = kotlin.collections.b_2.W0(fragment.currentPosition, models);
                     }
-                    Object candidate = current;
-                    PlayItem matched = null;
-                    if (candidate instanceof PlayItem) {
-                        matched = (PlayItem) candidate;
+                    RecommendVideoBean bean = playableVideo(current);
+                    // Only items of type 0 that carry a non-null video open the player. Any
+                    // other model at that position is ignored, unless skipToNextPlayable is set:
+                    // then the first playable model after a valid current position is opened.
+                    if (bean == null && this.skipToNextPlayable && models != null && fragment.currentPosition >= 0) {
+                        bean = nextPlayableVideo(models, fragment.currentPosition + 1);
+                        if (bean != null) {
+                            Log.i("lordaRixLog", "videoFragment skip to next playable");
+                        }
                     }
-                    if (matched != null) {
-                        PlayItem item = matched;
-                        matched = null;
-                        // Only items of type 0 that carry a non-null video open the player. Any
-                        // other model at that position is ignored.
-                        if (item.type == 0) {
-                            matched = item;
-                        }
-                        if (matched != null) {
-                            final PlayItem playItem = item;
-                            RecommendVideoBean bean = playItem.video;
-                            if (bean != null) {
-                                final RecommendVideoBean video = bean;
-                                VideoFragment$triggerLeftSwipeJump$1$1 block = new VideoFragment$triggerLeftSwipeJump$1$1(video, fragment);
-                                LinkedBlockingQueue<LogInfo> queue = EventLogger.INSTANCE.getQueue();
-                                EventLogger.INSTANCE.log("page_preferred_theater-theater-slide_left", "", ActionType.EVENT_TYPE_ACTION, block);
-                                ConfigPresenter.INSTANCE.setEntrance("recommend_enter_player");
-                                Log.i("lordaRixLog", "videoFragment 跳转");
-                                // Opens the detail screen with the video's parent id and title and
-                                // the material id converted to a string; the remaining arguments
-                                // are literals passed as they stand.
-                                ShortVideoActivity2.PlayDetailLauncher.openPlayDetail(video.getParent_id(), 25, video.getTitle(), String.valueOf(video.getMaterial_id()), 0, 0, false, null, null, 496);
-                            }
-                        }
+                    if (bean != null) {
+                        final RecommendVideoBean video = bean;
+                        VideoFragment$triggerLeftSwipeJump$1$1 block = new VideoFragment$triggerLeftSwipeJump$1$1(video, fragment);
+                        LinkedBlockingQueue<LogInfo> queue = EventLogger.INSTANCE.getQueue();
+                        EventLogger.INSTANCE.log("page_preferred_theater-theater-slide_left", "", ActionType.EVENT_TYPE_ACTION, block);
+                        ConfigPresenter.INSTANCE.setEntrance("recommend_enter_player");
+                        Log.i("lordaRixLog", "videoFragment 跳转");
+                        // Opens the detail screen with the video's parent id and title and
+                        // the material id converted to a string; the remaining arguments
+                        // are literals passed as they stand.
+                        ShortVideoActivity2.PlayDetailLauncher.openPlayDetail(video.getParent_id(), 25, video.getTitle(), String.valueOf(video.getMaterial_id()), 0, 0, false, null, null, 496);
                     }
                 }
                 // This line is logged on every emission of this stream, whether or not a jump
@@ -109,4 +110,29 @@
             }
         }
     }
+
+    // Returns the video of a model that can be opened in the player: a PlayItem of type 0 that
+    // carries a non-null video. Any other model gives null.
+    private static RecommendVideoBean playableVideo(Object model) {
+        if (!(model instanceof PlayItem)) {
+            return null;
+        }
+        PlayItem item = (PlayItem) model;
+        if (item.type != 0) {
+            return null;
+        }
+        return item.video;
+    }
+
+    // Scans the models from start to the end of the list and returns the first playable video,
+    // or null when none of them can be played.
+    private static RecommendVideoBean nextPlayableVideo(List<Object> models, int start) {
+        for (int i = start; i < models.size(); i++) {
+            RecommendVideoBean video = playableVideo(models.get(i));
+            if (video != null) {
+                return video;
+            }
+        }
+        return null;
+    }
 }
